In the dialog choice listener, the code for picking a mother tongue sits inline in the click switch. Row clamping, settings updates, message resending and toast wording all crowd the place that should only show which choice does what. Make the dispatch easy to scan and let the mother tongue choice be read on its own. What the user sees and what gets saved must stay exactly the same.

The switch on `choiceId` in `onClick` is meant to answer one question: which action does this listener run? Choice 1 answers it in a single line that calls `toggleListening`. Choice 0 answers it with a whole procedure: it clamps the tapped row, turns language sync off if it was on, stores the type, enables automatic translation, schedules the save, resends pending messages, dismisses the dialog and composes a toast. A reader has to get through all of that before reaching the second choice, and the locals it needs exist only for that one branch.

I want choice 0 to read like choice 1, so its body goes into a private method, `pickMotherTongue`, that takes the dialog and the tapped row. Those are the only two things it needs from the click; the activity is already a final field of the listener, so the method can use that directly, and it is the same object that `onClick` copies into its local. A separate listener class for this choice would also isolate the work, but then whatever creates the listener with id 0 would have to change, which is too much for a readability problem. Splitting the work further, say into one helper for the settings and one for the toast, would mean passing both `index` and `hadSync` around for little gain.

The order of the steps matters and I keep it. `hadSync` has to be read before sync is switched off, because the toast uses it afterwards to decide whether to add the language sync suffix. The dialog is still dismissed after the settings calls and before the toast. The clamp stays with the code that uses it, since one index selects both the stored type and the label; the two arrays are probably kept in step in `MainActivity`, and I do not add a check for that here.

Two inputs show that nothing moves for the user. With five types and `which` equal to 9, the present branch computes index 4, stores the fifth type and names the fifth label; the method computes the same 4 from the same expression. With `which` equal to -1, both give index 0. If sync was on in either case, both switch it off and append the suffix; if it was off, neither calls the sync setter and the toast ends with the label.

The constructor and the ids are untouched, so the withdraw button, which creates this listener with id 2, is not affected. A test should go through `onClick` with id 0 and not aim at the private method: check the stored type for a row inside the range and for one past the end, the toast text with sync on and with sync off, and that the dialog is dismissed once.

@@ -27,26 +27,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         MainActivity activity = this.activity;
         switch (choiceId) {
-            case 0: {
-                String[] motherTongueTypes = MainActivity.motherTongueTypes;
-                // Clamps the tapped row into the array, so which 9 with five types selects index
-                // 4. The same index then picks the toast label from languageLabels.
-                int index = Math.max(0, Math.min(which, motherTongueTypes.length - 1));
-                boolean hadSync = activity.settingsStore.isSyncMotherTongue();
-                // Picking a mother tongue by hand turns language sync off first, and the toast
-                // mentions it.
-                if (hadSync) activity.settingsStore.setSyncMotherTongue(false);
-                activity.settingsStore.setMotherTongueType(motherTongueTypes[index]);
-                activity.settingsStore.setDmAutoTranslateToMother(true);
-                activity.scheduleSettingsAutoSave();
-                activity.resendPendingMessages();
-                dialog.dismiss();
-                Toast.makeText(activity,
-                        "Incoming messages translate to " + MainActivity.languageLabels[index]
-                                + (hadSync ? " \u00b7 language sync off" : ""),
-                        Toast.LENGTH_SHORT).show();
-                break;
-            }
+            case 0: pickMotherTongue(dialog, which); break;
             case 1: activity.toggleListening(); break;
             case 2: {
                 AiConsent.permissionGranted.set(false);
@@ -87,4 +68,23 @@
             default: activity.showStatus(activity.sendSocketRequest("reset_settings", null) ? "Reset request sent." : "Could not reset while socket is offline.");
         }
     }
+
+    private void pickMotherTongue(DialogInterface dialog, int which) {
+        String[] motherTongueTypes = MainActivity.motherTongueTypes;
+        // Clamps the tapped row into the array, so which 9 with five types selects index 4. The
+        // same index then picks the toast label from languageLabels.
+        int index = Math.max(0, Math.min(which, motherTongueTypes.length - 1));
+        boolean hadSync = activity.settingsStore.isSyncMotherTongue();
+        // Picking a mother tongue by hand turns language sync off first, and the toast mentions it.
+        if (hadSync) activity.settingsStore.setSyncMotherTongue(false);
+        activity.settingsStore.setMotherTongueType(motherTongueTypes[index]);
+        activity.settingsStore.setDmAutoTranslateToMother(true);
+        activity.scheduleSettingsAutoSave();
+        activity.resendPendingMessages();
+        dialog.dismiss();
+        Toast.makeText(activity,
+                "Incoming messages translate to " + MainActivity.languageLabels[index]
+                        + (hadSync ? " \u00b7 language sync off" : ""),
+                Toast.LENGTH_SHORT).show();
+    }
 }
